When a recording cannot be saved, the error message tells the user to try to record the video again, but this screen gives them no way to do so. The camera app opens only when the screen is created. Refused permissions end the same way, and if the camera app reports success without returning a video, nothing is shown at all. In each of these cases, let the user choose between another attempt and going back to the question. Repeated attempts must not leave unfinished video files behind, and no attempt may put an earlier one's saved video at risk.

The screen has one job, which is to open the camera app and store what it returns. `onCreate` picks an output path and calls `startCameraActivity()` straight away. The only other call to that method is in the permission callback, after a full grant. Once either route has ended without a saved video, no code on this screen opens the camera app again.

Three outcomes reach that dead end. When the permissions are not all granted, the callback calls `showAlertDialog` with "Cannot record video". When saving throws, the catch block calls `showAlertDialog` with a text that ends by asking the user to try to record the video again. When the result is OK but `data?.data` is null, the `if (uri != null)` block is skipped and nothing happens, as its comment admits. The user then has to leave the screen and open it again.

I want one dialog for all three, with a button that starts another attempt and a button that returns to the question. `showAlertDialog` is inherited and takes a title and a message here. It is probably shared with other screens, so giving it extra buttons would reach further than this problem. A private `showRetryDialog` built on the platform's `AlertDialog.Builder` keeps the change local. The two existing titles and messages stay word for word, because they already describe the situation correctly.

Reopening the camera app automatically after a failure would be shorter, but it is a poor choice. If storage is full, the user would be sent back to the camera without the chance to free any space. If the permissions are permanently refused, the request would probably fail at once each time and the screen would loop. With a button, every new attempt needs a tap, and the second button always offers a way out.

The output path needs care. Today it is chosen once per creation, which is enough for one attempt. The failure can also come from `postProcessVideo()`, after the copy is complete, and by then the response row may already hold the path. `postProcessVideo()` deletes the file that an existing response points to before it stores the new path. If a second attempt wrote to the same path, that deletion would remove the recording just made. I therefore move the path selection into `reserveOutputFile()`, and both `onCreate` and the retry button call it.

Fresh paths bring a cost of their own: a failed copy would leave its partial file behind, and nothing would overwrite it. That matters most when space is short, which is the very cause the message suggests. The catch block should delete the file, but only if the copy itself failed. A local `copied` variable becomes true once both streams are closed. If it is still false in the catch block, the file is incomplete and is deleted. If it is true, the file stays, because the response row may refer to it.

Take a result with `RESULT_OK` and a null `data`. Under the present lines `uri` is null, no dialog appears and the screen simply stays open. Under the new lines the else branch shows "The camera app did not return a video. Please try to record your video again" with both buttons. Now take `grantResults` holding 0 and -1, so one permission is granted and the other denied. Today the user gets a message with no further attempt attached. With the new dialog, "Try again" calls `startCameraActivity()`, which should ask for the missing permission again.

For a failed copy, suppose the disk fills after 10 MB of a 40 MB video. At present the 10 MB file remains and the message appears. With the new lines `copied` is false, so that file is deleted before the dialog opens, and "Try again" reserves a new UUID name. If the copy succeeds and `postProcessVideo()` throws instead, `copied` is true and the full 40 MB file is kept.

The dialog is not cancelable, so the back key does not dismiss it. Otherwise a dismissal would leave the user on the same idle screen that I am trying to remove. "Back to question" calls `backToQuestion()` and then `finish()`. Each retry goes through `startCameraActivity()`, so any capture tracking done there probably counts each attempt, which seems right for a camera app that really is opened again. `TaskActivity` and `TaskCameraViewActivity` open this screen with a plain `Intent` on the class, and that keeps working.

A test should cover each of the three failures and check that the dialog offers both buttons. It should also check that a copy that throws midway leaves no file at the reserved path, while a failure after the copy keeps the file. The most valuable case is a retry after `postProcessVideo()` has thrown: the second recording must land at a different path and still exist once it has been stored.

@@ -11,6 +11,7 @@
 
 import android.Manifest
 import android.app.Activity
+import android.app.AlertDialog
 import android.content.Intent
 import android.content.pm.PackageManager
 import android.os.Build
@@ -46,11 +47,7 @@
         super.onCreate(savedInstanceState)
 
         this.setContentView(R.layout.activity_task_camera_compatibility)
-        val outputPath = BaseConstants.getFilesDirectory()
-        // A fresh UUID is drawn each time the activity is created, so each recording lands in its
-        // own file.
-        fileName = String.format("%s.mp4", UUID.randomUUID().toString())
-        outputFile = File(outputPath.path + File.separator + fileName)
+        this.reserveOutputFile()
         // The camera app is launched straight away, with no user action on this screen.
         startCameraActivity()
     }
@@ -101,7 +98,7 @@
             if (grantResults.isNotEmpty() && grantResults.all { it == PackageManager.PERMISSION_GRANTED }) {
                 this.startCameraActivity()
             } else {
-                this.showAlertDialog(
+                this.showRetryDialog(
                     "Cannot record video",
                     "Please grant external storage access permissions for the app!"
                 )
@@ -111,9 +108,11 @@
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         if (requestCode == SELECT_VIDEO_REQUEST_CODE && resultCode == Activity.RESULT_OK) {
-            // With an OK result but no URI, nothing is saved and the activity stays open.
+            // With an OK result but no URI, nothing is saved and the user is offered another try.
             var uri = data?.data
             if (uri != null) {
+                // Tells a failed copy from a failure after the file is complete.
+                var copied = false
                 try {
                     val inputStream = this.contentResolver.openInputStream(uri)
                     try {
@@ -138,21 +137,63 @@
                         inputStream?.close()
                     }
 
+                    copied = true
                     // Runs only after both streams are closed, so the file on disk is complete
                     // before its path is recorded.
                     this.postProcessVideo()
                 } catch (exception: Exception) {
-                    this.showAlertDialog(
+                    if (!copied) {
+                        // A partial file cannot be used and would only take up space.
+                        outputFile?.delete()
+                    }
+                    this.showRetryDialog(
                         "Error",
                         "An unexpected error occurred whilst saving your video. Please check the available free space and try to record your video again"
                     )
                 }
+            } else {
+                this.showRetryDialog(
+                    "Error",
+                    "The camera app did not return a video. Please try to record your video again"
+                )
             }
         } else {
             // Cancelled or unrelated results return to the question screen and close this one.
             this.backToQuestion()
             this.finish()
         }
+    }
+
+    /**
+     * Draws a fresh UUID for each attempt, so each recording lands in its own file. An earlier
+     * attempt may already have stored its path on the response row, and postProcessVideo deletes
+     * the file at that path before it stores the new one.
+     */
+    private fun reserveOutputFile() {
+        val outputPath = BaseConstants.getFilesDirectory()
+        fileName = String.format("%s.mp4", UUID.randomUUID().toString())
+        outputFile = File(outputPath.path + File.separator + fileName)
+    }
+
+    /**
+     * Shows why the recording failed and lets the user launch the camera app again or return to
+     * the question screen.
+     */
+    private fun showRetryDialog(title: String, message: String) {
+        AlertDialog.Builder(this)
+            .setTitle(title)
+            .setMessage(message)
+            // The dialog closes only through one of its two buttons.
+            .setCancelable(false)
+            .setPositiveButton("Try again") { _, _ ->
+                this.reserveOutputFile()
+                this.startCameraActivity()
+            }
+            .setNegativeButton("Back to question") { _, _ ->
+                this.backToQuestion()
+                this.finish()
+            }
+            .show()
     }
 
     private fun postProcessVideo() {
